Elvilix settings can only come from the per-user settings directory or from directories guessed from the classpath, the working directory or user.dir. A CI agent or shared install often needs to point a process at a specific omenvironment.properties without touching the user's own copy. Add an `om.properties_dir` system property naming a directory to read the file from first. If that directory has no readable file, the normal search should still run.

Today loadOMProperties resolves the per-user directory through getUserHome and tries that first. Only when nothing loads there does it derive a directory from the classpath jar, the init argument or user.dir. If it finds a file in one of those, it copies it into the per-user directory with storeProperties. So whatever sits in the user's home shadows every other location. No caller can say "use this file", short of deleting or overwriting the per-user copy. That is awkward for build agents and for running two configurations side by side.

I want an explicit directory from a system property, read before the per-user directory. The file already reads one such property, om.debug_log, as a literal in init, so I follow that style with a literal "om.properties_dir" rather than a new init parameter. The callers reach configuration through getOMProperty and getExportEnvVarString, which call init(null, null). A system property is the only knob they can all see without signature changes. I also do not reuse cwd for this: cwd is only consulted after the user-home attempt fails, and the fallback chain overwrites it.

A file loaded from the explicit directory is deliberately not copied to the per-user directory. Copying it would also write tools.properties there through storeReportingToolProperties. It would silently change what later runs without the property see, which defeats the point of an override. getUserHome is still called before the new check, so userHome stays set. The no-argument storeProperties and removeInvalidOMProperties therefore keep targeting the per-user directory as before.

Edge cases: the value is trimmed, and an empty or blank value is treated as unset. If the directory exists but holds no file, or the file cannot be read, loadIniFile leaves properties null. Loading then falls back to the unchanged default search, with a trace line saying so. Because init runs only once, the property must be set before the first lookup. A later change has no effect until removeInvalidOMProperties reinitialises. The class header and the in-method comment describing the search order both become false and need rewording. The "First attempt" comment above the user-home step does too. A test should set the property to a temp directory containing REFDIR=/srv/ref and check that getOMProperty("REFDIR", true) returns it. It should also check that no copy appears in the per-user directory, and that an empty temp directory falls back to the user-home file.

For example, suppose the user's home has omenvironment.properties with REFDIR=/home/ref. The JVM is started with -Dom.properties_dir=/srv/conf, and /srv/conf has REFDIR=/srv/ref. Today getOMProperty("REFDIR") returns /home/ref and the property is ignored. With the new check it returns /srv/ref. If /srv/conf has no file, the result is /home/ref again. Without the property set, behaviour is exactly as now.

@@ -2,8 +2,9 @@
  * Holds process-wide Elvilix settings in static fields: a name-value table read from
  * omenvironment.properties and a cached copy of the operating-system environment. init must run
  * first, and getOMProperty and getExportEnvVarString call it themselves with no logger if it has
- * not run. Loading looks in a per-user directory first and otherwise in a directory derived from
- * the classpath, the caller's directory or user.dir, copying a file found there back to the
+ * not run. Loading looks first in the directory named by the om.properties_dir system property,
+ * if set, then in a per-user directory, and otherwise in a directory derived from the classpath,
+ * the caller's directory or user.dir, copying a file found in one of those last places back to the
  * per-user directory. Lookups check the file table before environment variables, which are
  * captured once by running an external command. Storing rewrites omenvironment.properties and also
  * creates or updates tools.properties through ReportEnvironment, FileHelper and ToolConfigContext.
@@ -197,15 +198,36 @@
 
     private static void loadOMProperties( )
     {
-        // The search order is the per-user directory, then the client install root derived from
-        // the classpath jar, then the directory given to init, then user.dir. A file found outside
-        // the per-user directory is copied into it, so the next start finds it in the first step.
+        // A directory named by the om.properties_dir system property is tried first, and a file
+        // found there is used as is, without copying. Otherwise the search order is the per-user
+        // directory, then the client install root derived from the classpath jar, then the
+        // directory given to init, then user.dir. A file found after the per-user directory is
+        // copied into it, so the next start finds it in the per-user step.
         final String methodName = "loadOMProperties";
 
         WriteOutput( getDebugTrace( ), methodName, "Start load Elvilix properties..." );
 
-        // First attempt to load from user's home directory
+        // The per-user directory is resolved even when an explicit directory is used, so the
+        // no-argument storeProperties and removeInvalidOMProperties keep targeting it.
         userHome = getUserHome( );
+
+        String propsDir = System.getProperty( "om.properties_dir" );
+        if ( propsDir != null && propsDir.trim().length() > 0 )
+        {
+            propsDir = propsDir.trim();
+            WriteOutput( getDebugTrace( ), methodName, "Attempting load from om.properties_dir: " + propsDir );
+            loadIniFile( propsDir );
+
+            if ( properties != null )
+            {
+                WriteOutput( getDebugTrace( ), methodName, "End load Elvilix properties." );
+                return;
+            }
+
+            WriteOutput( getDebugTrace( ), methodName, "Unable to locate Elvilix properties file in om.properties_dir. Falling back to default search." );
+        }
+
+        // Default search starts with the user's home directory
         WriteOutput( getDebugTrace( ), methodName, "Attempting load from User Home: " + userHome  );
         // loadIniFile reports failure by leaving properties null, which the test below relies on.
         loadIniFile( userHome );
